The SD card browser lists entries in whatever order the file system returns them, so folders and files are mixed and a particular name is hard to find. Show folders first, then files, each group alphabetical regardless of upper or lower case.

showFiles clears the files field and copies the array into it as it comes. The comment above it already admits that listFiles order is unsorted, and File.listFiles promises no order at all. For a directory holding notes.txt, the folder Music, alarm.mp3 and the folder download, returned in that sequence, the list shows exactly that sequence. On a storage root with dozens of entries the user has to read every row to find one folder.

I sort the array by name first and then split it: directories go straight into the field, everything else waits in a local list that is appended at the end. The same four entries then come out as download, Music, alarm.mp3, notes.txt. Sorting with the natural order of File would be shorter, but on Android that order is case-sensitive and would put Music ahead of download, so I compare getName with compareToIgnoreCase. A single comparator that also checks isDirectory would work too, but it would query the file system on many comparisons, and its answers could change mid-sort if an entry is deleted. Splitting afterwards asks once per entry.

The null case keeps its meaning: the sort sits inside the existing check, so an unreadable directory still leaves the current entries alone. An empty array still empties the list. Names that differ only in case compare as equal, and since sorting objects is stable they stay in the order they arrived. The field must remain the same list object, refilled rather than replaced, because the adapter probably holds a reference to it. The sort reorders the passed array in place, which is harmless for a fresh listFiles result.

The comment about unsorted order becomes false and has to describe the new order. NativeFileActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the mixed-case example above, a directory with only files, and that a null array leaves the entries as they were.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,14 +117,27 @@
 
 	/**
 	 * If listFiles returns null, e.g. for an unreadable directory, the current entries are kept.
-	 * Entries keep listFiles order, which is not sorted.
+	 * Directories come first, then files, each group sorted by name ignoring case.
 	 */
 	private void showFiles(File[] files) {
 		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			this.files.clear();
+			List<File> plainFiles = new ArrayList<File>();
 			for (File file : files) {
-				this.files.add(file);
+				if (file.isDirectory()) {
+					this.files.add(file);
+				} else {
+					plainFiles.add(file);
+				}
 			}
+			this.files.addAll(plainFiles);
 		}
 	}
 
